When loading a customer's notes fails because of an auth or API permission problem, the user only sees the generic server error. Report these failures as the matching permission error instead, as note deletion does, even if the view is gone. Other load failures keep the current message.

onCustomerFetchingFailed logs the throwable and, if a view is attached, shows R.string.sqsp_server_error_message whatever went wrong. Its own comment says that auth and permission errors are included and that nothing reaches the permission bridge. onNoteDeleteError already makes the distinction: a SquarespaceAuthException sends AuthExceptionPermissionError.INSTANCE, an ApiPermissionException sends ApiExceptionPermissionError.INSTANCE, and only the rest becomes a message. The fragment calls both getCustomer and deleteNote, so the same expired login is explained in one case and passed off as a server fault in the other.

I could copy the two instanceof branches into the fetch handler, but then two lists of exception types would have to be kept in step. I prefer to move the classification into one private method that sends the matching error and returns whether it did. Each handler keeps its own log line and its own fallback text. The auth check stays ahead of the ApiPermissionException check, so deletion gives the same result as today even if the two types turn out to be related.

Take a fetch that fails with a SquarespaceAuthException while the view is attached. Today the view gets sqsp_server_error_message and the bridge gets nothing; afterwards the bridge gets AuthExceptionPermissionError.INSTANCE and the view gets no message. With a plain IOException the helper returns false and the view still shows sqsp_server_error_message. If the view is detached, an auth failure now still reaches the bridge, since the helper runs before isViewAttached(); deletion already behaves that way. A detached view with any other failure still gets no call.

The comment on the fetch handler has to change, because it states the opposite of the new behaviour. Tests should pin both exception types on the fetch path, with the view attached and detached, plus an ordinary failure that leaves the bridge untouched, and repeat the deletion cases to guard the shared method. One thing still has to be checked: whether the fragment relies on showErrorMessage to end a loading state, because that call no longer comes for permission failures.

@@ -77,12 +77,12 @@
   }
 
   /**
-   * Every fetch failure, auth and permission errors included, is logged and shown as the generic
-   * server-error message. Nothing is sent to the permission bridge from this path.
+   * Every fetch failure is logged. Auth and permission errors go to the permission bridge, all
+   * others are shown as the generic server-error message.
    */
   private void onCustomerFetchingFailed(Throwable throwable) {
     LOG.error("Customer fetching failed", throwable);
-    if (isViewAttached()) {
+    if (!reportPermissionError(throwable) && isViewAttached()) {
       getView().showErrorMessage(R.string.sqsp_server_error_message);
     }
   }
@@ -106,13 +106,23 @@
   private void onNoteDeleteError(Throwable throwable) {
     LOG.error("Note deleting failed", throwable);
 
-    if(throwable instanceof SquarespaceAuthException) {
+    if (!reportPermissionError(throwable) && isViewAttached()) {
+      getView().showErrorMessage(R.string.order_note_deleting_failed);
+    }
+  }
+
+  /**
+   * Returns true if the failure was an auth or permission error and was sent to the bridge.
+   */
+  private boolean reportPermissionError(Throwable throwable) {
+    if (throwable instanceof SquarespaceAuthException) {
       permissionBridge.sendPermissionError(AuthExceptionPermissionError.INSTANCE);
+      return true;
     } else if (throwable instanceof ApiPermissionException) {
       permissionBridge.sendPermissionError(ApiExceptionPermissionError.INSTANCE);
-    } else if (isViewAttached()) {
-      getView().showErrorMessage(R.string.order_note_deleting_failed);
+      return true;
     }
+    return false;
   }
 
   /**
